The three checks in `verify` (rows, columns, boxes) each repeat the same duplicate-detection code: a fresh `found` array, the zero skip, the lookup at `val - 1`, and the early return. Only the way each check walks its nine cells differs. I want the check written once and shared by all three, so a fix or tweak can't drift between copies. Results and exceptions must stay exactly as they are.

Today `verify` has three loops: rows, columns, then boxes. Each one sets up a nine-entry `found` array, walks nine cells, skips zeros, returns false when `found[val - 1]` is already set, and otherwise marks it. The loops differ only in how they step through the grid. Rows go from `row * 9` to `(row + 1) * 9` by one. Columns go from `column` to `81 + column` by nine. Boxes start at `row * 27 + column * 3` and step through the `boxInc` table. The duplicate-detection core appears three times, so any change to the zero handling or the indexing has to be made three times.

The box loop already shows a general form: a start cell plus an increment table, read `loop` by `loop`. Rows and columns fit that form with constant tables, a step of 1 for a row and 9 for a column. So I plan two things. First, add `rowInc` and `columnInc` next to `boxInc`. Second, add one private helper, `noRepeats(input, start, inc)`, which is the existing box loop with its own `found` array. With that, `verify` becomes three short loops that only compute start cells.

I considered one loop over `i` that checks row `i`, column `i` and box `i` together. I reject it because it changes the order in which cells are read. A value outside 0..9 throws ArrayIndexOutOfBoundsException, and the current code reads every row before any column. Under interleaving, a grid with a column clash and a bad value in row 1 would return false instead of throwing. Keeping three separate loops, in the same order, preserves exactly which cells are read and when `verify` returns false or throws.

Edge cases: as with `boxInc`, the last increment of each table is applied after the ninth read and is never used to read. For column 8, the index reaches 89 after reading 80, but nothing reads it, so no out-of-range access appears. Negative or oversized values still fail at `found[val - 1]` the same way as before. The box comment about the top-left cell moves into the box loop unchanged. The `boxInc` comment stays true. The new tables get matching comments.

Two examples. For row 0 of the sample grid, the start is 0 and the helper reads indices 0 through 8, the same as the old `start..end` loop. For box row 1, column 2, the start is 33 and the helper reads 33, 34, 35, 42, 43, 44, 51, 52, 53, as the old box loop did. Column 8 starts at 8 and reads 8, 17, …, 80, matching `index += 9`. A test should pin down that `verify` returns false for a grid with a duplicate in a single row, a single column and a single box, separately. It should also check that the sample puzzle still solves to the same grid through `main`, and that a cell holding 10 still throws.

@@ -8,6 +8,14 @@
 	 * first box cell. From 0 this visits 0,1,2,9,10,11,18,19,20. The final +7 is never read.
 	 */
 	final static int[] boxInc = { 1, 1, 7, 1, 1, 7, 1, 1, 7 };
+	/**
+	 * Steps along a row from its first cell. The final +1 is never read.
+	 */
+	final static int[] rowInc = { 1, 1, 1, 1, 1, 1, 1, 1, 1 };
+	/**
+	 * Steps down a column from its top cell. The final +9 is never read.
+	 */
+	final static int[] columnInc = { 9, 9, 9, 9, 9, 9, 9, 9, 9 };
 	/**
 	 * Counts placements that passed verify, across all solve calls. It is never reset.
 	 */
@@ -95,56 +103,48 @@
 	public static boolean verify(int[] input) {
 		// check rows
 		for (int row = 0; row < 9; row++) {
-			boolean[] found = new boolean[9];
-			int start = row * 9;
-			int end = (row + 1) * 9;
-			for (int index = start; index < end; index++) {
-				int val = input[index];
-				if (val != 0) {
-					if (found[val - 1]) {
-						return false;
-					}
-					found[val - 1] = true;
-				}
+			if (!noRepeats(input, row * 9, rowInc)) {
+				return false;
 			}
 		}
 
 		// check columns
 		for (int column = 0; column < 9; column++) {
-			boolean[] found = new boolean[9];
-			int start = column;
-			int end = 81 + column;
-			for (int index = start; index < end; index += 9) {
-				int val = input[index];
-				if (val != 0) {
-					if (found[val - 1]) {
-						return false;
-					}
-					found[val - 1] = true;
-				}
+			if (!noRepeats(input, column, columnInc)) {
+				return false;
 			}
 		}
 
 		// check boxes
 		for (int row = 0; row < 3; row++) {
 			for (int column = 0; column < 3; column++) {
-				boolean[] found = new boolean[9];
 				// Box top-left cell: 27 cells per band of three rows, 3 per box column. Row 1,
 				// column 2 gives 33.
-				int start = row * 27 + column * 3;
-				for (int index = start, loop = 0; loop < 9; loop++) {
-					int val = input[index];
-					if (val != 0) {
-						if (found[val - 1]) {
-							return false;
-						}
-						found[val - 1] = true;
-					}
-					index += boxInc[loop];
+				if (!noRepeats(input, row * 27 + column * 3, boxInc)) {
+					return false;
 				}
 			}
 		}
 
 		return true;
 	}
+
+	/**
+	 * Reads nine cells from start, moving by inc[loop] after each, and reports whether no non-zero
+	 * digit repeats among them.
+	 */
+	private static boolean noRepeats(int[] input, int start, int[] inc) {
+		boolean[] found = new boolean[9];
+		for (int index = start, loop = 0; loop < 9; loop++) {
+			int val = input[index];
+			if (val != 0) {
+				if (found[val - 1]) {
+					return false;
+				}
+				found[val - 1] = true;
+			}
+			index += inc[loop];
+		}
+		return true;
+	}
 }
